The explore team presenter repeats itself in three ways. The football and basketball row builders are the same loop, differing only in how favourite state is looked up. The four fetch branches each carry their own copy of the "cache the raw list, then build rows" lambda. The two favourite toggles each spell out the same success-or-failure toast choice.

Any fix to row shaping, such as the first-row flag or the trailing shadow row, has to be made twice and can drift between sports. I want one place for each of these behaviours, with rows, caching, toasts and favourite effects exactly as they are now.

The presenter builds the explore team list for football and basketball, for both competition teams and national teams. Three pieces of logic are copied per sport or per fetch variant. The most visible copy is the pair buildFootExploreTeams and buildBasketExploreTeams. Each creates a list and tracks a firstIteration flag. For every item it looks up a favourite flag, constructs an ExploreTeamRow with that flag, isNational and firstIteration, then clears firstIteration. At the end each appends a SpaceShadowRow. The only real difference is the favourite lookup: footballFavoriteManagerHelper.isFavoriteTeam(item.id) on one side and basketTeamFavoriteHandler.isBasketTeamFavorite(item.uuid) on the other. The constructor call differs only by the static type of the item, since ExploreTeamRow has one constructor for TeamContent and one for BasketTeamContent.

I collapse the loop into one generic method that takes the list and a small factory. The factory turns an item plus its first-row flag into an ExploreTeamRow. Because the two ExploreTeamRow constructors are overloads chosen at compile time, a plain generic T cannot call them directly. A factory lambda written in each sport's builder resolves the right overload, because there T is already TeamContent or BasketTeamContent. I considered java.util.function.BiFunction, but a private nested interface with a boolean parameter avoids boxing and does not depend on which standard library level the build targets. The lambdas in the file already show that lambdas themselves are fine here. The two sport builders keep their names and signatures, so buildTeams and the fetch path call them as before. Each shrinks to one line that supplies the favourite lookup.

The javadoc describing the first-row flag and the shadow row now describes the generic loop, so it moves onto the generic method. The basketball builder's "same shape as the football builder" comment stays true, since both delegate to the same loop.

The second copy sits inside getTeams. All four branches end in a multi-line map lambda that assigns the raw list to savedFootTeamContents or savedBasketTeamContents and then calls the matching builder with a literal false or true. Only the first branch carries the comment explaining why the raw list is cached. I move the assignment and the build into two private helpers, one per sport, each taking the list and the national flag. Each branch then becomes a one-line map call. The literal false and true stay in the branches rather than being read from the isNational field inside the helper. That keeps the exact behaviour if init were called again between subscription and emission, because the emitted rows still follow the branch chosen when getTeams ran. The cache comment goes onto the football helper, where it now covers both.

I also considered collapsing the four branches further by choosing the source observable first and mapping once. That needs a local variable typed as an observable of a list of team contents. Whether that compiles depends on the exact return type of each use case's execute, which I would still have to check. Passing each emission to a method taking a List works whatever list subtype execute emits, so I stop there.

The third copy is in the favourite toggles. Both add branches do the same thing: if the add call returns true, call showAddFavoriteTeamSuccessToast with an id, uuid and name, otherwise call showAddFavoriteTeamFailedToast. I pull that into one helper that takes the add result and the three strings. Football passes team.id, team.uuid and team.name. Basketball keeps passing the empty string as the id, because it has no football-style id. The add call is still made exactly once, and before the toast is chosen, since it is evaluated as the helper's first argument. The comment about a refused add showing the failed toast stays where it is, just above the call.

Evaluation order inside the row builders deserves a check. Today the favourite flag is computed into a local before the row constructor runs. With the factory, the favourite lookup is an argument to the constructor, so it is still evaluated first and still once per item. The firstIteration flag is read before the factory call and cleared after it, matching the old order of construct, then clear, then add. The only nuance is that add now happens in the same statement as construction, which changes nothing observable.

A concrete case: a football competition with three teams where only the second is a favourite. Today buildFootExploreTeams gives rows with first-row flags true, false, false and favourite flags false, true, false, followed by a shadow row, four items in all. Under the new code the factory is called three times with first flags true, false, false. The same isFavoriteTeam lookups produce false, true, false, and the generic loop appends the shadow row, giving the same four items.

An empty basketball national list today yields only the shadow row, and savedBasketTeamContents becomes the empty list. The new cacheAndBuildBasketTeams does the same assignment and the generic loop returns the single shadow row. buildTeams then still skips both caches on resume, because its size checks are untouched.

Nothing outside the presenter notices. The public methods init, resume, pause, getTeams and both favourite toggles keep their signatures. The dependency injection component still constructs the presenter through the same constructor, and the list fragment keeps using it as its presenter type. The subscription chain with its schedulers, the retry and setData/onError is unchanged. The new members are all private, including the nested factory interface.

For tests, I want the row shape pinned for each sport. That means N items give N plus one entries, only the first row carries the first-row flag, and the favourite flag follows the right store: id for football, uuid for basketball. Each of the four getTeams branches should fill the correct cache and pass the matching national flag, which can be checked through a later resume that rebuilds from the cache. The toggles should show the success toast with the right id, including the empty id for basketball, or the failed toast when the store refuses the add.

@@ -129,36 +129,22 @@
             if (!isNational) {
                 fetchBasketExploreTeamsUseCase.init(language, country, areaUuid, competitionId);
                 teamObservable = fetchBasketExploreTeamsUseCase.execute()
-                        .map(items -> {
-                            // The raw list is cached before it is mapped, so buildTeams can later
-                            // rebuild the rows with fresh favourite flags.
-                            savedBasketTeamContents = items;
-                            return buildBasketExploreTeams(items, false);
-                        });
+                        .map(items -> cacheAndBuildBasketTeams(items, false));
             } else {
                 fetchBasketExploreNationalTeamsUseCase.init(language, country, areaUuid);
                 teamObservable = fetchBasketExploreNationalTeamsUseCase.execute()
-                        .map(items -> {
-                            savedBasketTeamContents = items;
-                            return buildBasketExploreTeams(items, true);
-                        });
+                        .map(items -> cacheAndBuildBasketTeams(items, true));
             }
 
         } else {
             if (!isNational) {
                 fetchExploreTeamsUseCase.init(language, country, areaId, competitionId);
                 teamObservable = fetchExploreTeamsUseCase.execute()
-                        .map(items -> {
-                            savedFootTeamContents = items;
-                            return buildFootExploreTeams(items, false);
-                        });
+                        .map(items -> cacheAndBuildFootTeams(items, false));
             } else {
                 fetchExploreNationalTeamsUseCase.init(language, country, areaId);
                 teamObservable = fetchExploreNationalTeamsUseCase.execute()
-                        .map(items -> {
-                            savedFootTeamContents = items;
-                            return buildFootExploreTeams(items, true);
-                        });
+                        .map(items -> cacheAndBuildFootTeams(items, true));
             }
         }
 
@@ -171,6 +157,20 @@
                 .subscribe(this::setData, this::onError);
     }
 
+    /**
+     * The raw list is cached before it is mapped, so buildTeams can later rebuild the rows with
+     * fresh favourite flags.
+     */
+    private List<DisplayableItem> cacheAndBuildFootTeams(List<TeamContent> items, boolean isNational) {
+        savedFootTeamContents = items;
+        return buildFootExploreTeams(items, isNational);
+    }
+
+    private List<DisplayableItem> cacheAndBuildBasketTeams(List<BasketTeamContent> items, boolean isNational) {
+        savedBasketTeamContents = items;
+        return buildBasketExploreTeams(items, isNational);
+    }
+
     public void changeTeamFavouritesStatus(TeamContent team) {
         // Football favourites are keyed by team id; a team with an empty id changes nothing, but
         // the rows are still rebuilt.
@@ -181,10 +181,9 @@
             } else {
                 // When the add is refused, the view shows the failed toast and no analytics event
                 // is sent.
-                if (footballFavoriteManagerHelper.addFavoriteTeam(team.uuid, team.id, team.name, true, "Explore"))
-                    view.showAddFavoriteTeamSuccessToast(team.id, team.uuid, team.name);
-                else
-                    view.showAddFavoriteTeamFailedToast();
+                showAddFavoriteTeamResult(
+                        footballFavoriteManagerHelper.addFavoriteTeam(team.uuid, team.id, team.name, true, "Explore"),
+                        team.id, team.uuid, team.name);
             }
         }
         // Rebuilds from the cache so the toggled row's favourite mark matches the store.
@@ -200,13 +199,18 @@
             } else {
                 // There is no football-style id here, so an empty string is passed as the team id
                 // to the view.
-                if (basketTeamFavoriteHandler.addBasketTeamFavorite(team.uuid))
-                    view.showAddFavoriteTeamSuccessToast("", team.uuid, team.name);
-                else
-                    view.showAddFavoriteTeamFailedToast();
+                showAddFavoriteTeamResult(basketTeamFavoriteHandler.addBasketTeamFavorite(team.uuid),
+                        "", team.uuid, team.name);
             }
         }
         buildTeams();
+    }
+
+    private void showAddFavoriteTeamResult(boolean added, String teamId, String teamUuid, String teamName) {
+        if (added)
+            view.showAddFavoriteTeamSuccessToast(teamId, teamUuid, teamName);
+        else
+            view.showAddFavoriteTeamFailedToast();
     }
 
     private void buildTeams() {
@@ -240,19 +244,31 @@
         }
     }
 
+    private List<DisplayableItem> buildFootExploreTeams(List<TeamContent> items, boolean isNational) {
+        return buildExploreTeamRows(items, (item, isFirst) -> new ExploreTeamRow(item,
+                footballFavoriteManagerHelper.isFavoriteTeam(item.id), isNational, isFirst));
+    }
+
+    /**
+     * Same shape as the football builder, but favourite state is looked up by uuid in the
+     * basketball store.
+     */
+    private List<DisplayableItem> buildBasketExploreTeams(List<BasketTeamContent> items, boolean isNational) {
+        return buildExploreTeamRows(items, (item, isFirst) -> new ExploreTeamRow(item,
+                basketTeamFavoriteHandler.isBasketTeamFavorite(item.uuid), isNational, isFirst));
+    }
+
     /**
      * Only the first team gets the first-row flag, e.g. three teams give rows flagged true, false,
      * false, followed by a shadow row, four items in total. An empty input yields only the shadow
      * row.
      */
-    private List<DisplayableItem> buildFootExploreTeams(List<TeamContent> items, boolean isNational) {
+    private <T> List<DisplayableItem> buildExploreTeamRows(List<T> items, TeamRowFactory<T> rowFactory) {
         List<DisplayableItem> teamsDisplayableItem = new ArrayList<>();
         boolean firstIteration = true;
-        for (TeamContent item : items) {
-            boolean isFavorite = footballFavoriteManagerHelper.isFavoriteTeam(item.id);
-            ExploreTeamRow exploreTeamRow = new ExploreTeamRow(item, isFavorite, isNational, firstIteration);
+        for (T item : items) {
+            teamsDisplayableItem.add(rowFactory.create(item, firstIteration));
             firstIteration = false;
-            teamsDisplayableItem.add(exploreTeamRow);
         }
         // RecyclerView bottom space shadow
         teamsDisplayableItem.add(new SpaceShadowRow());
@@ -260,20 +276,9 @@
     }
 
     /**
-     * Same shape as the football builder, but favourite state is looked up by uuid in the
-     * basketball store.
-     */
-    private List<DisplayableItem> buildBasketExploreTeams(List<BasketTeamContent> items, boolean isNational) {
-        List<DisplayableItem> teamsDisplayableItem = new ArrayList<>();
-        boolean firstIteration = true;
-        for (BasketTeamContent item : items) {
-            boolean isFavorite = basketTeamFavoriteHandler.isBasketTeamFavorite(item.uuid);
-            ExploreTeamRow exploreTeamRow = new ExploreTeamRow(item, isFavorite, isNational, firstIteration);
-            firstIteration = false;
-            teamsDisplayableItem.add(exploreTeamRow);
-        }
-        // RecyclerView bottom space shadow
-        teamsDisplayableItem.add(new SpaceShadowRow());
-        return teamsDisplayableItem;
+     * Builds one row for a team, resolving its favourite state in the store of its sport.
+     */
+    private interface TeamRowFactory<T> {
+        ExploreTeamRow create(T item, boolean isFirst);
     }
 }
